The eco mode field is a bare number whose meaning (1 on, 2 off) lives only in a comment, so every caller has to hard-code those values. System mode already has named values. Eco mode should get the same, plus a simple way to ask whether eco is on.

The class keeps each HVAC field as an int that starts at UNKNOWN and is overwritten by whatever the reply line carried. For system mode there is a nested HVACSystemMode enum with NORMAL(1) and AWAY(2). Callers compare against it, for example getSystemMode() == HVACSystemMode.AWAY.getValue(). Eco mode has no such enum. Its getter comment says "1 = on, 2 = off", so anyone who wants to show or toggle eco state has to repeat the literal 1 or 2. Checking it against UNKNOWN is also easy to get wrong: a test like "!= 2" treats an unreported eco mode (-1) as on.

I will add an HVACEcoMode enum that mirrors HVACSystemMode exactly: ON(1) and OFF(2), a private mValue and getValue(). This keeps the file's pattern and lets callers write the same kind of comparison they already use for system mode. I am not changing the field type, getEcoMode() or setEcoMode(int). The parsing strategy stores Integer.parseInt of the reply field directly, and the helper merges with != HVACState.UNKNOWN checks. Both must keep working with raw ints, and a value outside 1 and 2 must still be stored as reported, not rejected.

On top of the enum I will add a boolean isEcoModeOn() that returns true only when mEcoMode equals HVACEcoMode.ON.getValue(). This answers the question the UI most likely asks and puts the UNKNOWN handling in one place. The getter's comment currently spells out the numbers. I will point it at the enum, as the system mode getter's comment already does, so the two cannot drift apart.

Examples: a state built with new HVACState(5) and never given eco mode has getEcoMode() == -1, and isEcoModeOn() returns false. After setEcoMode(1), getEcoMode() is 1 as before and isEcoModeOn() is true. After setEcoMode(2) it is false. A test should pin down those three cases and check that HVACEcoMode.ON.getValue() is 1 and OFF.getValue() is 2, so the enum matches the protocol values.

@@ -18,6 +18,24 @@
 		private final int mValue;
 
 		HVACSystemMode(int value) {
+			mValue = value;
+		}
+
+		public int getValue() {
+			return mValue;
+		}
+	}
+
+	/**
+	 * Values of the eco mode reply (~HVAC,id,5,n).
+	 */
+	public enum HVACEcoMode {
+		ON(1),
+		OFF(2);
+
+		private final int mValue;
+
+		HVACEcoMode(int value) {
 			mValue = value;
 		}
 
@@ -89,9 +107,14 @@
 		mFanMode = mode;
 	}
 
-	/** Eco mode, 1 = on, 2 = off (~HVAC,id,5). */
+	/** Eco mode, see HVACEcoMode (~HVAC,id,5). */
 	public int getEcoMode() {
 		return mEcoMode;
+	}
+
+	/** True only when the processor reported eco mode on; false when off or not reported. */
+	public boolean isEcoModeOn() {
+		return mEcoMode == HVACEcoMode.ON.getValue();
 	}
 
 	public void setEcoMode(int mode) {
